The time stamp packet exposes its position only through three setters, three boolean checks, or a bare int. Code that keeps the position in a setting, or copies it from a reply into a new request, has to branch three ways or pass around numbers whose meaning is private to the class. Callers should be able to read and set the position as one typed value, Position, through getPosition and setPosition, with null when the packet holds no known position. The existing methods, the codes 0, 1 and 2, and the debug texts must stay as they are.

The packet body is one byte with three meanings: 0 for off, 1 for bottom and 2 for top. Today the class knows those meanings in three separate ways. Three private int constants hold the codes, a pair of methods for each code sets or tests it, and the switch in toStringValue turns the code into words. Nothing ties these together into one thing that a caller can hold in a variable.

That matters as soon as a caller wants to do more than switch to a fixed position. Suppose some code reads the position from one packet and wants to send the same position in another. It can call isTimeStampOff, isTimeStampOnBottom and isTimeStampOnTop in turn and then pick the matching setter, which is a three-way branch for a plain copy. Or it can pass the int from getValue to setValue, and then the meaning of the number is lost, because the constants that explain it are private.

There is one such caller pattern that I know of already: the video source client creates a TimeStampVal and calls setTimeStampOnTop and setTimeStampOff on it. That code picks between fixed calls, which suits the present setters, and it must keep compiling and behaving exactly as it does. So the new access has to come alongside the old methods and not replace them.

The natural shape is a public nested enum with one constant per position, each carrying its code and its debug text. That puts the three facts about a position in one row, so a code and its wording cannot drift apart. It also gives callers a type that works in a switch, a map or a stored setting by name, without knowing the numbers at all.

I consider simply making the int constants public instead. It is a smaller step, but it leaves the weak point in place: setValue takes any int, the compiler cannot tell a position from any other number, and the wording still lives in a separate switch. The enum solves the whole problem, and the constants then have no job left, so they go. They are private, so no other class can depend on them.

I also consider storing the enum in the field instead of the int. That does not work cleanly, because the field can hold values that are no position at all. It starts at -1, setValue accepts any number, and the debug text prints the raw number for anything unfamiliar. Replacing the field would lose that number or force a second field beside it. So the int stays the one source of truth, as the header comment says, and the typed position is worked out from it on demand.

For values outside the three codes, getPosition returns null. An extra UNKNOWN constant is tempting, but it would have to carry a code of its own, and it would be accepted by setPosition, where it makes no sense to send. It would also hide the difference between a fresh packet and an unfamiliar code behind one friendly name. Null says that there is no position here, and getValue still gives the raw number to anyone who needs it.

In the other direction, setPosition takes the code out of the constant and hands it to setValue. A null argument has no code, so it fails at once with a NullPointerException. I document that and point to setValue for codes that no position has. Silently ignoring null would be worse, because a copy from an unreadable reply would then leave the target packet at its old value and look like a success.

The three old setters then go through setPosition and the three checks compare getPosition with a constant. For setTimeStampOnTop, today's path is setValue with 2; afterwards it is setPosition with TOP, which calls setValue with 2. The stored number is the same, and because the path still ends in setValue, a subclass that overrides setValue, if there is one, still sees the call.

Two values show the reading side. With 1 in the field, isTimeStampOnBottom is true today because 1 equals the constant, and it is true afterwards because the lookup finds BOTTOM; getPosition also answers BOTTOM, where today a caller gets only the number 1. With 7 in the field, all three checks are false now and remain false, getPosition gives null, and the debug text is "Unknown [ 7 ]" before and after.

The switch in toStringValue becomes a lookup. If there is a position, its text is returned; if not, the old text with the raw number is built in the same form. A fresh packet still reads "Unknown [ -1 ]", as the comment on the field promises, because no constant has the code -1. The texts "Off", "Bottom" and "Top" move into the enum unchanged, so anything that reads the log output sees no difference.

The lookup is a plain loop over the three constants. A map from code to constant would be more machinery than three entries deserve, and using the ordinal as the code would silently break the protocol if someone reordered the constants later. I keep the lookup, the code and the text private to the nested enum, since the enclosing class can still reach them and callers only need the constants. What still has to be checked is that the Packet base class does not already declare a getPosition or setPosition with a clashing signature; that is unlikely.

A test should set each position through setPosition and check getValue for 0, 1 and 2, together with the matching boolean check. It should do the reverse with the old setters and getPosition, so that both routes are pinned to the same codes. A new packet and one given 7 through setValue should both return null from getPosition and false from all three checks. Last, setPosition with null should throw and leave the earlier value in place.

@@ -1,6 +1,7 @@
 /*
  * Builds and reads the time stamp packet, whose body is a single byte holding one of three codes:
- * 0 for off, 1 for bottom and 2 for top. The setters and the boolean checks all go through the one
+ * 0 for off, 1 for bottom and 2 for top. The Position enum pairs each code with its debug text. The
+ * typed position, the other setters and the boolean checks all go through the one
  * int field, which deserializeBody fills from the first body byte. serializeBody sends that byte
  * only for action requests and an empty body otherwise.
  */
@@ -22,38 +23,67 @@
     */
    private int value = -1;
 
-   private static final int OFF = 0;
-   private static final int BOTTOM = 1;
-   private static final int TOP = 2;
+   /**
+    * The places where the time stamp can be shown, each with its code in the packet body and its
+    * text in the debug output.
+    */
+   public enum Position
+   {
+      OFF(0, "Off"),
+      BOTTOM(1, "Bottom"),
+      TOP(2, "Top");
+
+      private final int code;
+      private final String debugText;
+
+      private Position(int code, String debugText)
+      {
+         this.code = code;
+         this.debugText = debugText;
+      }
+
+      // Returns null if no position has the given code.
+      private static Position fromCode(int code)
+      {
+         for (Position position : values())
+         {
+            if (position.code == code)
+            {
+               return position;
+            }
+         }
+         return null;
+      }
+   }
 
    public void setTimeStampOff()
    {
-      setValue(OFF);
+      setPosition(Position.OFF);
    }
 
    public boolean isTimeStampOff()
    {
-      return (value == OFF);
+      return (getPosition() == Position.OFF);
    }
 
    public void setTimeStampOnBottom()
    {
-      setValue(BOTTOM);
+      setPosition(Position.BOTTOM);
    }
 
    public boolean isTimeStampOnBottom()
    {
-      return (value == BOTTOM);
+      return (getPosition() == Position.BOTTOM);
    }
 
    public void setTimeStampOnTop()
    {
-      setValue(TOP);
+      setPosition(Position.TOP);
    }
 
    public boolean isTimeStampOnTop()
    {
-      return (value == TOP);
+      return (getPosition() == Position.TOP);
    }
 
    @Override
@@ -84,17 +114,12 @@
 
    private String toStringValue()
    {
-      switch (value)
+      Position position = getPosition();
+      if (position == null)
       {
-         case OFF:
-            return "Off";
-         case BOTTOM:
-            return "Bottom";
-         case TOP:
-            return "Top";
-         default:
-            return "Unknown [ " + value + " ]";
+         return "Unknown [ " + value + " ]";
       }
+      return position.debugText;
    }
 
    @Override
@@ -123,6 +148,24 @@
       return value;
    }
 
+   /**
+    * Returns the position that the current value stands for, or null if the value has not been set
+    * or is a code that no position has. The raw code is still available from getValue.
+    */
+   public Position getPosition()
+   {
+      return Position.fromCode(value);
+   }
+
+   /**
+    * Sets the value to the code of the given position. A null position is rejected with a
+    * NullPointerException; a code that no position has can only be set with setValue.
+    */
+   public void setPosition(Position newPosition)
+   {
+      setValue(newPosition.code);
+   }
+
    public void setValue(int newValue)
    {
       this.value = newValue;
